Every send from this Shoal transport wrapper connects with the single connection timeout fixed when the wrapper is built. Replies and listener-backed requests cannot choose their own. A reply usually goes to a peer that is waiting for it, and a caller may want to fail faster, or wait longer, for that one exchange than for ordinary traffic. Today the only way is a second wrapper around the same endpoint.

Callers should be able to give a connection timeout for a single reply or reply-listener send. A negative value should be rejected before the message is changed. All existing calls must behave exactly as they do now.

The wrapper holds one `connectionTimeout`, set in the constructor. The private `send` hands that value to `endpoint.getSocketStream(nodeInfo, 0, null, connectionTimeout, 0)` on every path. The inherited `doSend`, `sendWithReplyListener` and `sendReply` all funnel into `send`. They differ in the `sendType` selector, whether a `ReplyListener` is passed, and whether peer-ID elements are added first. So the timeout is a property of the whole wrapper, not of a single exchange.

That is too coarse for the two ReplySender methods. A reply or a request with a listener is a single conversation with one peer. How long the caller is willing to wait to reach that peer depends on the conversation. Today such a caller has to build another wrapper around the same `Endpoint` with a different timeout, only to change one number.

I want `send` to take the timeout as a parameter instead of reading the field. Each public entry point then decides which value to pass. `doSend` and the two existing ReplySender methods pass the field, so their behaviour is identical to today. Two new public overloads take an extra `int timeout`: one of `sendWithReplyListener` and one of `sendReply`. They pass the caller's value through.

I considered a setter that changes the wrapper-wide timeout. The field is final for a reason: a shared sender whose timeout other threads can change under it invites races, and it still would not give a per-exchange value. Changing the constructor would break the one construction site in the network manager. Overloads leave that call and every existing caller untouched.

The two existing public methods carry the same four lines: the peer-ID and message null checks, then adding `sourcePeerId` when `localPeerID` is set, and always `targetPeerId`. The new overloads need exactly the same preparation. With four copies, any later change to the element names would have to be made four times. I pull those lines into one private helper that all four methods call. The checks, their order and their messages stay exactly as they are.

Validation of the new argument belongs only to the new overloads. A negative timeout there throws `IOException("connection timeout can not be negative")`. The check runs first, before the peer-ID elements are added, so a rejected call leaves the message as the caller passed it. I deliberately do not apply the check to the constructor's value or to the existing paths. If a wrapper were built with a negative timeout today, it passes that straight to `getSocketStream`, and it must keep doing so. Zero and positive values are handed on unchanged. Whatever meaning the endpoint gives them, for example zero as "no limit", is probably defined by `getSocketStream` and is not this class's business.

For example, suppose a wrapper is built with a timeout of 5000 and a caller wants to send a reply within 1000. Today it cannot: `sendReply(peer, msg)` reaches `getSocketStream` with 5000. Afterwards, `sendReply(peer, msg)` still reaches it with 5000, while `sendReply(peer, msg, 1000)` reaches it with 1000 and then writes with `writeReply` as before. A call such as `sendWithReplyListener(peer, msg, listener, -1)` throws before `msg` gains any element and before any stream is requested. The three-argument `sendWithReplyListener(peer, msg, listener)` still stamps the IDs and writes with the listener, using 5000.

Edge cases. With a null peer ID and a negative timeout, the overload reports the timeout first, because that check comes first. I accept this, since neither failure writes anything. Inside the overloads the parameter is named `timeout`, not `connectionTimeout`. That way no reader confuses it with the field the other paths use, and the bodies that read the field cannot silently pick up a shadowing parameter. The new overloads are public methods on the class but are not part of `ReplySender`. Callers holding the interface type keep the old signatures, and code that wants a per-call timeout needs the concrete type. That seems acceptable for a package-private class.

Some comments have to be corrected. The file header says the entry points differ only in the kind of write; now they can also differ in the timeout. It also says only the two ReplySender methods stamp peer IDs; the overloads do too. The field's doc says the value goes to `getSocketStream` on every send; it is now the default for sends that name no timeout of their own. The `send` javadoc gains a sentence that the timeout it receives is passed through as is.

A test should pin down four things. The existing three-argument and two-argument methods still reach `getSocketStream` with the constructor's value. The overloads reach it with the given value, with the same write kind as their counterparts: listener write for one, `writeReply` for the other. A negative value throws with the new message and leaves the message without `sourcePeerId` or `targetPeerId`. And `doSend` is unaffected. A mocked `Endpoint` that records the fourth argument of `getSocketStream` is enough for all of these.

@@ -2,9 +2,9 @@
  * Sends Shoal messages to peers over JEUS socket streams. Each target PeerID is resolved to the
  * NodeInfo held in its unique ID, and the message's plain bytes are written to the stream the
  * Endpoint returns for that node. The inherited doSend path, sendWithReplyListener and sendReply
- * all go through one private send. The only difference between them is whether the bytes are
- * written plainly, with a reply listener, or as a reply. The two public ReplySender methods first
- * add source and target peer IDs to the message.
+ * all go through one private send. They differ in whether the bytes are written plainly, with a
+ * reply listener, or as a reply, and in the connection timeout used. The two public ReplySender
+ * methods and their overloads taking a timeout first add source and target peer IDs to the message.
  */
 package jeus.gms.shoal.transport;
 
@@ -23,7 +23,8 @@
 class JeusEndpointWrapper extends AbstractMessageSender implements ReplySender {
     private final Endpoint endpoint;
     /**
-     * Passed to Endpoint.getSocketStream on every send as the connection timeout.
+     * Passed to Endpoint.getSocketStream as the connection timeout by every send that does not
+     * name its own; the overloads taking a timeout use their value instead.
      */
     private final int connectionTimeout;
 
@@ -45,39 +46,63 @@
 
     protected boolean doSend(PeerID peerID, Message message, boolean reliably) throws IOException {
         // Writes without a listener; the reliably flag is not consulted here.
-        return send(peerID, message, null, SEND_TYPE_ONLY_WRITE);
+        return send(peerID, message, null, SEND_TYPE_ONLY_WRITE, connectionTimeout);
     }
 
     @Override
     public boolean sendWithReplyListener(PeerID peerID, Message message, ReplyListener replyListener) throws IOException {
+        addPeerIDElements(peerID, message);
+        return send(peerID, message, replyListener, SEND_TYPE_WRITE_WITH_REPLY_LISTENER, connectionTimeout);
+    }
+
+    /**
+     * Same as sendWithReplyListener(PeerID, Message, ReplyListener), but connects with the given
+     * timeout instead of the one given to the constructor. A negative timeout throws before the
+     * message is touched.
+     */
+    public boolean sendWithReplyListener(PeerID peerID, Message message, ReplyListener replyListener,
+                                         int timeout) throws IOException {
+        checkConnectionTimeout(timeout);
+        addPeerIDElements(peerID, message);
+        return send(peerID, message, replyListener, SEND_TYPE_WRITE_WITH_REPLY_LISTENER, timeout);
+    }
+
+    @Override
+    public boolean sendReply(PeerID peerID, Message message) throws IOException {
+        addPeerIDElements(peerID, message);
+        return send(peerID, message, null, SEND_TYPE_WRITE_REPLY, connectionTimeout);
+    }
+
+    /**
+     * Same as sendReply(PeerID, Message), but connects with the given timeout instead of the one
+     * given to the constructor. A negative timeout throws before the message is touched.
+     */
+    public boolean sendReply(PeerID peerID, Message message, int timeout) throws IOException {
+        checkConnectionTimeout(timeout);
+        addPeerIDElements(peerID, message);
+        return send(peerID, message, null, SEND_TYPE_WRITE_REPLY, timeout);
+    }
+
+    private void addPeerIDElements(PeerID peerID, Message message) throws IOException {
         if (peerID == null) throw new IOException("peer ID can not be null");
         if (message == null) throw new IOException("message can not be null");
 
         if (localPeerID != null)
             message.addMessageElement("sourcePeerId", localPeerID);
         message.addMessageElement("targetPeerId", peerID);
-
-        return send(peerID, message, replyListener, SEND_TYPE_WRITE_WITH_REPLY_LISTENER);
     }
 
-    @Override
-    public boolean sendReply(PeerID peerID, Message message) throws IOException {
-        if (peerID == null) throw new IOException("peer ID can not be null");
-        if (message == null) throw new IOException("message can not be null");
-
-        if (localPeerID != null)
-            message.addMessageElement("sourcePeerId", localPeerID);
-        message.addMessageElement("targetPeerId", peerID);
-
-        return send(peerID, message, null, SEND_TYPE_WRITE_REPLY);
+    private static void checkConnectionTimeout(int timeout) throws IOException {
+        if (timeout < 0) throw new IOException("connection timeout can not be negative");
     }
 
     /**
      * Failure is reported only by IOException, so the return value is always true. Null arguments,
      * the NULL_PEER_ID sentinel and a unique ID that is not a NodeInfo each throw before anything
-     * is written.
+     * is written. The timeout is handed to Endpoint.getSocketStream as is.
      */
-    private boolean send(PeerID peerID, Message message, ReplyListener replyListener, int sendType) throws IOException {
+    private boolean send(PeerID peerID, Message message, ReplyListener replyListener, int sendType,
+                         int timeout) throws IOException {
         if (peerID == null) throw new IOException("peer ID can not be null");
         if (endpoint == null) throw new IOException("endpoint can not be null");
         if (message == null) throw new IOException("message can not be null");
@@ -87,7 +112,7 @@
         if (uniqueID instanceof NodeInfo) {
             NodeInfo nodeInfo = (NodeInfo) uniqueID;
             SocketStream socketStream = endpoint.getSocketStream(nodeInfo,
-                    0, null, connectionTimeout, 0);
+                    0, null, timeout, 0);
 
             switch (sendType){
                 case SEND_TYPE_ONLY_WRITE :
